The floating key tooltip often appears in the wrong place. Keys on the layout itself are positioned relative to the keyboard layout, while keys on the sub keyboards are positioned from raw screen coordinates. The tooltip's own parent usually starts somewhere else on screen, so it can land far from the key or on top of it. It should sit just above whichever key is under the finger.

There are two hit-test passes, and each places the tooltip with showTooltip. The first pass uses the child's getLeft, getRight and getTop. Those values are relative to this layout. The sub keyboard pass shifts the touch point by this layout's getLocationOnScreen into locOffset, and it builds l, t, r and b from each key's on-screen location. It then hands those screen values straight to showTooltip. showTooltip wraps them in AbsoluteLayout.LayoutParams, so they are read relative to the tooltip's parent. The two passes therefore use different coordinate spaces, and neither matches the parent's space unless that parent happens to start where this layout starts, or at the screen origin. All four keyboard groups share one tooltip view, so at most one of them can line up by chance.

I want one convention. showTooltip will take coordinates in this layout's space, which is what the first pass already passes. Inside showTooltip I shift them by the difference between this layout's screen location and the tooltip parent's screen location. The sub keyboard pass subtracts locOffset from l, r and t before it calls showTooltip. That puts its values back into layout space. I prefer this to making showTooltip take screen coordinates. That approach would change what the method means for every caller in the package, and the first pass would need its own conversion as well. With my approach, the case where the parent and this layout share an origin gives a shift of zero, and the behaviour of the first pass there stays exactly as it is today.

Take a layout at screen (0, 400) and a tooltip parent at screen (0, 100). A sub keyboard key sits at screen l 100, r 160, t 600. Today showTooltip(100, 520) is called. That becomes parent-relative y 520, which is screen y 620, below the top of the key. With the new lines, localT is 200 and the centre still gives x 100, so showTooltip(100, 120) is called. The shift adds (0, 300), which gives (100, 420), or screen y 520. That is 80 above the key, as intended. A first-pass key with top 200 in this layout sits at screen y 600 as well. Today it lands at parent y 120, which is screen 220, far above the key. Now it also ends at screen 520.

getParent can return something that is not a View, such as the view root, or null before the tooltip is attached. In that case I skip the shift and keep the old placement instead of failing. getLocationOnScreen already accounts for scrolling and any translation of ancestors, so no separate scroll handling is needed. The hit test itself and the target handling stay untouched. So does the comment in showTooltip about AbsoluteLayout, which is still true. I add a short javadoc saying which space x and y are in.

A test should place the group and the tooltip parent at different screen offsets. It should check that the tooltip's AbsoluteLayout.LayoutParams y equals the key's top minus 80 in parent space, for both a direct child key and a sub keyboard key. A second test should check that equal origins leave the x and y values unchanged.

@@ -127,7 +127,12 @@
 										if (child2.isEnabled()) {
 											int w = 30;
 											int h = 80;
-											showTooltip(((l + r) / 2 - w), t - h);
+											// Screen bounds are shifted back into this layout's
+											// coordinates, the space showTooltip expects.
+											int localL = l - locOffset[0];
+											int localR = r - locOffset[0];
+											int localT = t - locOffset[1];
+											showTooltip(((localL + localR) / 2 - w), localT - h);
 										} else
 											hideTooltip();
 										target = (CompositeButton) child2;
@@ -195,8 +200,21 @@
 		mBtnTooltip.setVisibility(GONE);
 	}
 
+	/**
+	 * x and y are in this layout's coordinates. They are shifted into the coordinates of the
+	 * tooltip's parent, which need not start at the same point on screen as this layout.
+	 */
 	void showTooltip(int x, int y) {
 		mBtnTooltip.setVisibility(View.VISIBLE);
+		if (mBtnTooltip.getParent() instanceof View) {
+			View tooltipParent = (View) mBtnTooltip.getParent();
+			int[] ownLoc = new int[2];
+			int[] parentLoc = new int[2];
+			getLocationOnScreen(ownLoc);
+			tooltipParent.getLocationOnScreen(parentLoc);
+			x += ownLoc[0] - parentLoc[0];
+			y += ownLoc[1] - parentLoc[1];
+		}
 		// The tooltip is sized 59 by 81. x and y position it only when its parent is an
 		// AbsoluteLayout.
 		mBtnTooltip.setLayoutParams(new AbsoluteLayout.LayoutParams(
